An armored bird that gets dazed by one rock stays dazed, and slowed, forever unless a second, different rock finishes it. Then it flies off screen at reduced speed. A missed follow-up shot should not leave it crippled for good. A dazed bird should shake off the daze after a short, fixed time and fly on as a normal alive bird at its original speed.

Today the only ways out of DAZED are getHit with a different rock ID, which moves to HIT, and getElectrocuted. The plain getHit and getExploded both require ALIVE. Nothing in update ever moves a dazed bird back. So once the rock-ID overload has set DAZED and taken VELOCITY_X_DECREASE off velocity.x, the bird keeps that lower speed for the rest of its flight. It also stays immune to explosions, since getExploded only reacts to ALIVE. The stateTime counter is already reset to 0 when the daze starts and grows by the modulated deltaTime every frame, so it measures exactly how long the bird has been dazed.

I want to use that counter in update. Right after deltaTime is modulated, a dazed bird whose stateTime has reached a new private constant, DAZED_RECOVERY_TIME (3 units of modulated time), goes back to ALIVE with stateTime reset to 0. Its x velocity gets back the amount that was taken away, in the same direction the daze used: added for a RIGHT-flying bird, subtracted for a LEFT one. I run the check before the ALIVE/DAZED angle branch so that the angle on the recovery frame already follows the restored velocity. I considered a timer field of its own, but stateTime already has the right reset points and the right units. A separate field would only duplicate it. Keeping the constant private next to VELOCITY_X_DECREASE matches how that value is kept.

Restoring the speed exactly works because, as the existing comment in the EXPLODED branch says, accel is still zero for a bird that never entered HIT or ELECTROCUTED. The dazed branch only touches angle, so velocity.x sits unchanged at the slowed value until recovery. Take a right-flying bird at 5: the first rock brings it to 3. Under the present lines it stays at 3 indefinitely. With the change, the first update where stateTime is at least 3 returns it to ALIVE at 5. If a second rock with another ID hits before then, it still goes to HIT exactly as now. An electrocuted bird leaves DAZED and never reaches the recovery check.

After recovery the bird is ALIVE again. World probably gates its rock handling on ALIVE before calling getHit(rock.id), so that path applies again. A new first hit overwrites firstRockID, which means even the rock that originally dazed it can daze it again. The javadoc on firstRockID says a same-ID hit "is ignored", and that is now only true while the bird stays dazed, so I have to narrow that sentence. The class header says getHit, getElectrocuted and getExploded are the ways to leave ALIVE or DAZED, and that sentence needs to mention the timed recovery as well.

A test should pin down four cases. A dazed bird with stateTime just under the threshold stays DAZED at the slowed speed. Once the threshold is reached, one update gives ALIVE, the original x velocity for both orientations, and stateTime starting again from 0. A different-ID hit before the threshold still gives HIT. After recovery, getHit with the original rock ID returns true and dazes again.

@@ -1,8 +1,10 @@
 /*
  * Armored bird that needs two hits from different rocks to be knocked down: the first rock-tagged
  * hit dazes and slows it, and a second hit from another rock sends it into the falling HIT state.
+ * A bird left dazed for DAZED_RECOVERY_TIME recovers on its own and flies on at its old speed.
  * The state field picks how update steers the bird each frame. The getHit, getElectrocuted and
- * getExploded calls are the shown ways to leave ALIVE or DAZED. The side constructor and
+ * getExploded calls are the shown ways to leave ALIVE or DAZED, besides that timed recovery
+ * from DAZED back to ALIVE. The side constructor and
  * setProperties both pass this class's fixed sizes to Bird and start the bird in ALIVE, so an
  * existing object can be reset instead of rebuilt.
  */
@@ -27,7 +29,12 @@
 	public ArmorBirdState state;
 	private static final float VELOCITY_X_DECREASE = 2;
 	/**
-	 * ID of the rock that dazed the bird; a later getHit with this same ID is ignored.
+	 * Modulated time a bird stays dazed before it returns to ALIVE and gets back the speed it lost.
+	 */
+	private static final float DAZED_RECOVERY_TIME = 3;
+	/**
+	 * ID of the rock that dazed the bird; a later getHit with this same ID is ignored while the
+	 * bird stays dazed.
 	 */
 	public float firstRockID;
 
@@ -54,6 +61,20 @@
 	@Override
 	public void update(float deltaTime) {
 		deltaTime = World.modulateDeltaTime(deltaTime);
+
+		// A dazed bird that no other rock has finished off shakes off the daze and gets back the
+		// speed the first hit took away, so a right-flying bird slowed from 5 to 3 flies at 5 again.
+		if (state == ArmorBirdState.DAZED && stateTime >= DAZED_RECOVERY_TIME) {
+			state = ArmorBirdState.ALIVE;
+			if (flyingOrientation == Direction.RIGHT) {
+				velocity.x += VELOCITY_X_DECREASE;
+
+			} else if (flyingOrientation == Direction.LEFT) {
+				velocity.x -= VELOCITY_X_DECREASE;
+
+			}
+			stateTime = 0;
+		}
 
 		// Alive or dazed birds point along their velocity, and 180 is added whenever x velocity is
 		// not positive, zero included.
